In the guest keyboard panel, the rules for what each key does to the grid are mixed with the callbacks inside the composable, and the cursor clamping for the displayed text is written out twice in one long line. Please separate these text-entry rules from the UI code and state each one once, so they are easier to read and change safely. Behaviour must stay exactly the same.

The local function press does two jobs at once. It decides what a key means for the KeyboardGrid, and it decides which callback receives the result. Seven of its eight branches have the same shape: they compute a new grid and wrap it in onGridChange. Only KeyboardGrid.DONE differs, because it calls onAccept with grid.text. That one real distinction is easy to overlook among the repeated wrappers, and a new key would need the wrapper written again. The line that builds shown has a similar problem: it evaluates keyboardGrid.cursor.coerceIn(0, it.length) once for the text before the cursor mark and again for the text after it. The two halves only fit together as long as both expressions stay identical.

I want both rules as plain functions beside the composable. The first, gridAfterKey, returns the grid that a key leads to, so press is reduced to one choice: Done hands over the text, and every other key passes the new grid to onGridChange. The second, textWithCursor, clamps the cursor once and uses that position for both substrings. The signature of press stays as it is, so nothing that calls it has to change.

I could assign the result of the when to a local value inside press and return early for Done, but then the key rules would still sit in the composable and capture request from it. Making them members of KeyboardGrid is also tempting, since type, delete and moveCursor are already called on it. However, that widens a type which other code probably uses, for the sake of one panel. Private functions keep the change local. I pass the whole request to gridAfterKey, because the typing branches need request.maxLength and the other branches can ignore it.

The results stay the same for every key. With KeyboardGrid.DELETE, the present code calls onGridChange(grid.delete()); afterwards gridAfterKey returns grid.delete() and press passes it to onGridChange, still exactly once. With the text "abc" and a cursor of 1, both versions show "a│bc". With a cursor of 5, both clamp to 3 and show "abc│", and an empty text shows only the mark. The one trap is Done: gridAfterKey has no branch for it and would type its label through the else branch. Therefore press must test for Done first, and the function's comment should say so.

Both functions are private to the file, so a test has to go through the panel. It should pin down that Done calls onAccept with the current text and never calls onGridChange, and that shift, symbols, space, delete, the two cursor keys and an ordinary character each call onGridChange once and never call onAccept. For the displayed text, the useful cases are a cursor at 0, in the middle, at the end and beyond the end. No import is needed, and the composable's parameters do not change.

@@ -46,16 +46,7 @@
 ) {
     val c = Xd.colors
     fun press(key: String, grid: KeyboardGrid) {
-        when (key) {
-            KeyboardGrid.SHIFT -> onGridChange(grid.copy(shift = !grid.shift))
-            KeyboardGrid.SYMBOLS_KEY -> onGridChange(grid.copy(symbols = !grid.symbols))
-            KeyboardGrid.SPACE -> onGridChange(grid.type(" ", request.maxLength))
-            KeyboardGrid.DELETE -> onGridChange(grid.delete())
-            KeyboardGrid.LEFT -> onGridChange(grid.moveCursor(-1))
-            KeyboardGrid.RIGHT -> onGridChange(grid.moveCursor(1))
-            KeyboardGrid.DONE -> onAccept(grid.text)
-            else -> onGridChange(grid.type(key, request.maxLength))
-        }
+        if (key == KeyboardGrid.DONE) onAccept(grid.text) else onGridChange(gridAfterKey(key, grid, request))
     }
     GuestPanelFrame(
         requestKey = request.id,
@@ -71,7 +62,7 @@
     ) { compact ->
         request.title?.takeIf { it.isNotBlank() }?.let { Text(it, color = c.fg, style = XdText.sheetTitle) }
         request.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = c.fg2, style = XdText.body) }
-        val shown = keyboardGrid.text.let { it.substring(0, keyboardGrid.cursor.coerceIn(0, it.length)) + "│" + it.substring(keyboardGrid.cursor.coerceIn(0, it.length)) }
+        val shown = textWithCursor(keyboardGrid)
         Text(shown, color = c.fg, style = XdText.mono, modifier = Modifier.fillMaxWidth())
         Column(verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp)) {
             keyboardGrid.rows.forEachIndexed { r, keys ->
@@ -91,6 +82,25 @@
     }
 }
 
+/** The grid that pressing [key] leads to. Done changes no grid, so the caller handles it first. */
+private fun gridAfterKey(key: String, grid: KeyboardGrid, request: Emulator.KeyboardRequest): KeyboardGrid =
+    when (key) {
+        KeyboardGrid.SHIFT -> grid.copy(shift = !grid.shift)
+        KeyboardGrid.SYMBOLS_KEY -> grid.copy(symbols = !grid.symbols)
+        KeyboardGrid.SPACE -> grid.type(" ", request.maxLength)
+        KeyboardGrid.DELETE -> grid.delete()
+        KeyboardGrid.LEFT -> grid.moveCursor(-1)
+        KeyboardGrid.RIGHT -> grid.moveCursor(1)
+        else -> grid.type(key, request.maxLength)
+    }
+
+/** The text typed so far with a bar at the cursor, which is kept within the text. */
+private fun textWithCursor(grid: KeyboardGrid): String {
+    val text = grid.text
+    val cursor = grid.cursor.coerceIn(0, text.length)
+    return text.substring(0, cursor) + "│" + text.substring(cursor)
+}
+
 /** One key of the grid: a small rounded cell, ringed when it has the focus. */
 @Composable
 private fun KeyCell(key: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
